The problem-report dialog sends whatever is in the form. Nothing stops a report from going out with an empty sender, subject or description, or with a sender that is plainly not an e-mail address. The server then receives useless or unanswerable reports.

The dialog should guard this itself. Sending should only be possible once From, Subject and Description hold real text, and the user should see what is still missing. A From value that does not look like a single address should be refused on Ok, with the form kept. Surrounding spaces in From should not be sent.

Today the Ok handler reads `fromTextField`, `subjectTextField` and `description` straight into `from`, `subject` and `body` and passes them to `sendEmail`. Its own comment says so: From, Subject and body go as typed, with no check for empty values. A user who opens the dialog and clicks Ok at once sends a report with an empty sender, an empty subject and an empty body. The same happens when those fields hold only spaces, or when From holds a bare user name. The report reaches the server, but nobody can answer it and it says nothing. That gap belongs to this dialog: it is the only place where the user types these values.

Two things are wanted. First, the form should say up front whether it is complete, and the Ok button should not be clickable until it is. Second, when the user does press Ok, the sender should be checked for the shape of an address before anything goes to the server.

For completeness I want live feedback rather than a check that only runs after the click. Swing provides this through `DocumentListener` on the documents of the three components. I build one listener and attach it to `fromTextField`, `subjectTextField` and `description`. Each insert, remove or change calls a single method that recomputes the state. That method decides that a component "has text" when its trimmed text is non-empty, so whitespace alone does not count. It enables the Ok button only when all three have text. Otherwise it disables the button and sets a tooltip naming exactly what is still to fill in, for example "Still to fill in: From, Subject." When the form is complete the tooltip is cleared to null.

For that method to reach the button, the local `okButton` inside `createButtons` has to become a field. Nothing outside the class can see it, so this is safe. The method and the listeners need the text fields and the text area to exist already. `createLayout` builds the From, Reply To, Subject, attachments and description rows before `createButtons`, so by the time the listeners are attached all three components are built. I call the update once right after attaching the listeners. The button therefore starts disabled, with the tooltip listing all three fields, before `pack` and `setVisible` run.

I considered skipping the live state and checking everything in the Ok handler, then showing a message box. The code suggests that route, since the catch block already shows a `JOptionPane`. But a message box after each click is clumsier than a disabled button that explains itself. Emptiness is cheap to check on every keystroke, and the address format is not something to nag about while the user is still typing. So emptiness is live, and the address check waits for Ok.

The address check is deliberately modest. I trim the From text. Then it must contain exactly one `@`, at a position greater than zero, so the local part is not empty. It must contain no whitespace anywhere. The part after the `@` must contain a dot that is not its first character, must not end with a dot, and must not contain two dots in a row. This rejects the typical mistakes, such as a bare name, a name followed by a host with no dot, a stray space in the middle, or a doubled `@`. It does not pretend to implement the full address grammar, which would reject nothing useful here and risk refusing odd but valid addresses. The real delivery check stays with the server.

When the check fails, the handler shows a warning with the dialog as parent. The text describes the expected shape in words rather than giving a sample address. The handler then moves focus to `fromTextField`, selects its content so the user can retype at once, and returns without calling `sendEmail` and without disposing. It does not log. A typing mistake is not an error worth recording, unlike the send failure the catch block already logs. The return sits inside the existing try block. That is harmless, because the catch is only reached when something throws, and the validation throws nothing.

Once the address passes, `from` is taken trimmed. Leading or trailing spaces in a sender address would probably make the server-side mail code fail or produce a malformed header. Trimming is also consistent with the check, which looked at the trimmed value. Subject and body are still sent exactly as typed. Their content is free text, and a deliberate leading space or trailing newline in the description should survive. The comment above the `sendEmail` call currently says there is no check for empty values. That becomes false, so I rewrite it to say that From goes trimmed, and that none of the three can be blank because the button stays disabled until they hold text.

Some examples. With From empty, Subject "printer jams" and a description typed: today Ok is enabled and `sendEmail` receives an empty `from`. Under the new lines the button is disabled and its tooltip reads "Still to fill in: From." Now take From "jdoe", a subject and a description. Today the report goes out with "jdoe" as sender. Under the new lines the button is enabled because all three have text. Ok then finds no `@`, shows the warning, focuses and selects From, and sends nothing. The value "jdoe@mailhost" is refused as well, because the domain part has no dot. A well-formed address typed with a space before it passes the check and is sent without that space.

Reply To stays as it is. The handler never reads it today and `sendEmail` takes no reply address. Validating a value that goes nowhere would only confuse, and carrying it to the server would change the remote call, which I must not touch. Cancel is unaffected: it still disposes the dialog without any check. The attachments list and the failure path in the catch block keep their behaviour, including the unparented error box and the log entry.

The header comment at the top describes the Ok handler as reading the fields and handing them to `sendEmail`. It says a failure leaves the dialog open. I extend it to mention that the button is disabled until From, Subject and the description hold text. It also says the handler checks the From address first, and that a refused address keeps the dialog open without being logged.

New imports are needed for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and for `JTextComponent` from `javax.swing.text`. The latter lets one small helper test both the text fields and the text area. I keep the new private methods in the alphabetical order the class already follows. The helper and the address check go before `setTextFieldSize`, and the button update and From validation go after it.

The only caller just constructs the dialog with `new MailEditor()`. The constructor signature and its blocking modal behaviour do not change, so that call behaves as before apart from the stricter form.

A test should pin down several things. The button is disabled right after construction. It becomes enabled only when all three components hold non-whitespace text, and the tooltip lists the missing ones in the order From, Subject, Description. The address check accepts a simple dotted address and refuses a value with no `@`, two `@`, an empty local part, no dot after the `@`, a leading or trailing dot in the domain, a doubled dot, or inner whitespace. A refused From must not reach `sendEmail` and must leave the dialog displayable. An accepted From with surrounding spaces must reach `sendEmail` trimmed.

@@ -2,9 +2,11 @@
  * Shows a modal problem-report dialog whose constructor builds the form, fills an application list
  * from the server and blocks until the dialog closes. createLayout stacks the From, Reply To,
  * Subject, application list, description and button rows; the input rows are built by helpers that
- * store their component in a field. The Ok handler later reads those fields, turns selected
+ * store their component in a field. The Ok button stays disabled until From, Subject and the
+ * description hold text; its handler then checks that From looks like an address, turns selected
  * application names back into .txt file names and hands the message to the server's sendEmail. A
- * failure leaves the dialog open and is shown and logged, while Cancel just disposes the dialog.
+ * failure leaves the dialog open and is shown and logged, a refused address is shown without
+ * logging and also keeps the dialog open, while Cancel just disposes the dialog.
  */
 package com.gardarix.itech.pt.mail;
 
@@ -31,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MailEditor extends javax.swing.JDialog {
 
@@ -41,6 +46,12 @@
   private JTextArea description;
 
   /**
+   * Kept as a field so the required-field listeners can enable it once From, Subject and the
+   * description all hold text.
+   */
+  private JButton okButton;
+
+  /**
    * Fixed sizes given to every label, text field and button so the BoxLayout rows line up:
    * right-aligned labels 175 wide sit before 300-wide fields.
    */
@@ -108,7 +119,7 @@
 
     buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
 
-    JButton okButton = createButton("Ok");
+    okButton = createButton("Ok");
 
     okButton.addActionListener (
       new ActionListener() {
@@ -117,7 +128,12 @@
 
           try {
 
-            String from = fromTextField.getText();
+            // The button is enabled only when the required fields hold text, but the From value
+            // still has to look like an address before anything goes to the server.
+            if (!validateFromAddress())
+              return;
+
+            String from = fromTextField.getText().trim();
             String subject = subjectTextField.getText();
             String body = description.getText();
 
@@ -131,8 +147,8 @@
               attachments[i] = new StringBuffer(String.valueOf((String)files[i]))
                                  .append(".txt").toString();
 
-            // Sending happens on the server; From, Subject and body go as typed, with no check for
-            // empty values.
+            // Sending happens on the server; From goes trimmed, Subject and body go as typed, and
+            // none of the three can be blank because Ok stays disabled until they hold text.
             PrinterModelClient.getServerPrinterModel().sendEmail (from,
               subject, body, attachments);
 
@@ -165,6 +181,33 @@
           MailEditor.this.dispose();
         }
       });
+
+    // Ok stays disabled until From, Subject and Description all hold more than whitespace; the
+    // listener re-checks on every change in those three components.
+    DocumentListener requiredFieldListener = new DocumentListener() {
+
+      public void insertUpdate (DocumentEvent e) {
+
+        updateOkButton();
+      }
+
+      public void removeUpdate (DocumentEvent e) {
+
+        updateOkButton();
+      }
+
+      public void changedUpdate (DocumentEvent e) {
+
+        updateOkButton();
+      }
+    };
+
+    fromTextField.getDocument().addDocumentListener (requiredFieldListener);
+    subjectTextField.getDocument().addDocumentListener (requiredFieldListener);
+    description.getDocument().addDocumentListener (requiredFieldListener);
+
+    // Starts the button disabled, with its tooltip listing every empty field.
+    updateOkButton();
 
     buttonsPanel.add(okButton);
     buttonsPanel.add(Box.createHorizontalStrut(10));
@@ -326,10 +369,86 @@
     return new String[0];
   }
 
+  /**
+   * A component counts as filled in only when its text holds something other than whitespace.
+   */
+  private boolean hasText(JTextComponent component) {
+
+    return component.getText().trim().length() > 0;
+  }
+
+  /**
+   * A deliberately loose shape check: one @ with text before it, no whitespace, and a domain with
+   * a dot that neither starts nor ends it and no empty parts between dots. Delivery itself is left
+   * to the server.
+   */
+  private boolean isValidAddress(String address) {
+
+    int at = address.indexOf('@');
+
+    if (at <= 0 || at != address.lastIndexOf('@'))
+      return false;
+
+    for (int i = 0; i < address.length(); i++)
+      if (Character.isWhitespace(address.charAt(i)))
+        return false;
+
+    String domain = address.substring(at + 1);
+    int dot = domain.indexOf('.');
+
+    return dot > 0 && !domain.endsWith(".") && domain.indexOf("..") < 0;
+  }
+
   private void setTextFieldSize(JTextField textfield) {
 
     textfield.setPreferredSize(TEXTFIELD_SIZE);
     textfield.setMaximumSize(TEXTFIELD_SIZE);
     textfield.setMinimumSize(TEXTFIELD_SIZE);
   }
+
+  /**
+   * Enables Ok only when From, Subject and Description hold text; otherwise the tooltip names the
+   * fields still to fill in, in the order they appear in the form.
+   */
+  private void updateOkButton() {
+
+    StringBuffer missing = new StringBuffer();
+
+    if (!hasText(fromTextField))
+      missing.append("From");
+    if (!hasText(subjectTextField))
+      missing.append(missing.length() > 0 ? ", " : "").append("Subject");
+    if (!hasText(description))
+      missing.append(missing.length() > 0 ? ", " : "").append("Description");
+
+    boolean complete = missing.length() == 0;
+
+    okButton.setEnabled(complete);
+    okButton.setToolTipText(complete ? null :
+      new StringBuffer("Still to fill in: ").append(missing).append(".").toString());
+  }
+
+  /**
+   * Checks the trimmed From value; on failure warns the user, selects the field for retyping and
+   * returns false so nothing is sent and the dialog stays open.
+   */
+  private boolean validateFromAddress() {
+
+    String from = fromTextField.getText().trim();
+
+    if (isValidAddress(from))
+      return true;
+
+    String warning = "The From field must hold a single e-mail address: a name, " +
+                     "an @ and a domain containing a dot, with no spaces.";
+
+    // A typing mistake, not an error, so it is shown but not logged.
+    JOptionPane.showMessageDialog (this, warning, "Invalid address",
+      JOptionPane.WARNING_MESSAGE);
+
+    fromTextField.requestFocusInWindow();
+    fromTextField.selectAll();
+
+    return false;
+  }
 }
